In the list of doctor comments on a question, the outcome of a like or an adoption does not reliably reach the comment the user tapped. A like count is written to whatever sits at the old row number, so a list that has been reloaded meanwhile can show it on another comment, or crash if it is now shorter. Tapping a row that is still drawn after the list is emptied also fails. After an adoption, the chosen comment gets no adopted badge until fresh data arrives. Results should follow the comment itself, and the badge should appear at once.

The row handlers and the request callbacks all identify a comment by its row number. Both click handlers read an Integer from the tag of supportLayout and call items.get(position), and supportComment carries that same number into its callback, where it runs items.get(position).setSupport(count). A row number describes a comment only while the list stays as it was at bind time, and a network reply arrives later than that.

The list does change under it. The screen that hosts this adapter calls clearItems and then addItems on the same instance, which is an ordinary reload. If a load is already under way when the user taps the like area, its result can land before the like reply does. The progress dialog probably blocks further taps, but it does nothing to stop a load that has already started.

Take comments with ids "11", "12" and "13", and a tap on the like area of "12", at position 1. Suppose a reload brings a new comment "14" to the front, so the list becomes "14", "11", "12", "13". The reply carries "5". Today the callback writes 5 into position 1, which is now "11", while "12" keeps its old count. If the list has been cleared and not yet refilled, items.get(1) throws IndexOutOfBoundsException on the main thread.

The same weakness exists before any request is sent. clearItems does not refresh the list, so old rows can stay on screen over an empty items list. A tap on one of them reads its stored position and asks an empty list for it, which throws inside the click handler, both for the like area and for the give-credit text.

Adoption has a different gap with a related cause. When rewardComment succeeds it sets rewardFlag to "1" and refreshes, which hides the give-credit text everywhere. The badge, however, depends on getIs_best of the item, and nothing there updates the item. With question id "7" and an adopted comment "12" loaded with is_best "0", the user sees every give-credit text vanish and no row marked. The callback receives a position but never uses it, so the knowledge of which comment was chosen is dropped at the moment it matters.

The stable identity is already at hand: getCid supplies the comment id that both requests send. I want the tag to hold the bound item instead of its row number, and the callbacks to work from the comment id. A tap then acts on the comment that is drawn in the row, even if the list behind it has been emptied, because the item is still held by the tag. Recycling stays safe, since getView replaces the tag on every bind.

For the like reply I considered simply keeping the tapped item and writing the count into it. That avoids the crash and the wrong row, but after a reload the list probably holds newly built objects, and the count would go into one that is no longer displayed. Looking the comment up by id in the current items covers both cases. In the example above, 5 lands on "12" at position 2, and an empty list simply gets nothing written.

The lookup visits all items instead of stopping at the first match. If pages overlap and the same comment is loaded twice, both rows then agree on the count. The lists are short and this runs once per reply, so the cost does not matter. A comment without an id matches nothing, which is acceptable because a request without an id could not name a comment on the server either.

For the badge, the direct route would be to set is_best on the item. This adapter only ever reads that value, and I would have to check that the bean offers a way to write it. Even then, a reload that started before the adoption could bring the old value back. Remembering the adopted comment id in the adapter depends on neither, and it sits next to rewardFlag, which already records the other half of the same event. A row counts as adopted if the server says so or if its id is the remembered one.

The remembered id has to end with the question it belongs to. setAskInfo is where a question is assigned, so it forgets the id when the incoming question id differs from the current one, or is null. Passing the same question again keeps it, so a screen that repeats the call after a reload does not lose the badge. The flag passed in is still stored exactly as given.

Badge and give-credit now both turn on adoption state, so I want them decided together in one small method called from getView. The badge still requires a question id that is not empty. The give-credit text still requires rewardFlag other than "1", mode 1 and a viewer who did not write the comment; the nested check collapses into one condition evaluated in the same order. With rewardFlag "0", mode 1 and userId "7", a comment by "9" shows the text and one by "7" does not, as today.

With the position gone from the callbacks, the position parameters of supportComment, rewardComment and confirmSupport no longer serve anything. The first is private. The other two are package-private, and the hosting screen works through the public methods, so dropping the parameter is safe there; a quick search for same-package callers still has to be done. The commentId parameter becomes final where a callback reads it.

What the user reads does not change: the toasts still carry the server's detail text, and the progress dialog is still dismissed before anything else in each success callback. The requests also send the same comment id and question id. The comments that speak of a stored position, and the one saying the badge still depends on is_best, need to be brought in line, because they would otherwise describe the old scheme.

A test should hold the reply back while the list is cleared and refilled in a different order, then release it and check that only the comment with the liked id has the new count. A second should release it over an empty list and expect no exception. For adoption, a row with is_best "0" should show its badge right after success, keep it across a reload of the same question, and lose it once setAskInfo names a different question. Tapping a row left on screen after clearItems should still send the id of the comment drawn there.

@@ -3,9 +3,11 @@
  * and adopted badges, like count, date, source and any appended comment. The host passes the
  * question id and adopted flag through setAskInfo and the viewer's id through setUserId, then
  * feeds pages of comments through addItems. Tapping a row's like area sends a like request and
- * writes the returned count back into that item. Tapping the give-credit text opens a confirmation
- * dialog whose confirm button sends the adopt request and sets rewardFlag to "1", which hides that
- * text in every row.
+ * writes the returned count into the loaded comment with that id. Tapping the give-credit text
+ * opens a confirmation dialog whose confirm button sends the adopt request; success sets
+ * rewardFlag to "1", which hides that text in every row, and remembers the comment's id, which
+ * shows its adopted badge at once. Results are matched by comment id, never by row position, so
+ * the list may be reloaded while a request is running.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -64,6 +66,12 @@
 	 * own comment.
 	 */
 	private String userId="";
+	/**
+	 * Id of the comment adopted through this adapter, or empty when there is none. Its row shows
+	 * the adopted badge even while the loaded is_best value is still the old one; setAskInfo
+	 * clears it when the question changes.
+	 */
+	private String adoptedCommentId="";
 
 	public DoctorHelpMineCommentAdapter(Context context, int mode) {
 		super();
@@ -74,9 +82,9 @@
 	}
 
 	/**
-	 * Runs once per inflated row view, so the handlers cannot capture a position. Both read the
-	 * position that getView stores as the tag of supportLayout on every bind, which keeps them
-	 * pointing at the current item after the view is recycled.
+	 * Runs once per inflated row view, so the handlers cannot capture an item. Both read the item
+	 * that getView stores as the tag of supportLayout on every bind, which keeps them pointing at
+	 * the comment drawn in the row, even after the view is recycled or the list is cleared.
 	 */
 	private void bindClickListeners(final Holder holder) {
 		// 点赞的方法
@@ -84,21 +92,20 @@
 
 			@Override
 			public void onClick(View view) {
-				int position = (Integer) holder.supportLayout.getTag();
-
-				DoctorCommentListItem item = items.get(position);
+				DoctorCommentListItem item =
+						(DoctorCommentListItem) holder.supportLayout.getTag();
 				// Only asks for confirmation here; the adopt request is sent later, from the
 				// dialog's confirm button.
-				confirmSupport(position, item.getCid());
+				confirmSupport(item.getCid());
 			}
 		});
 		holder.supportLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) holder.supportLayout.getTag();
-				DoctorCommentListItem item = items.get(position);
-				supportComment(position, item.getCid());
+				DoctorCommentListItem item =
+						(DoctorCommentListItem) holder.supportLayout.getTag();
+				supportComment(item.getCid());
 			}
 		});
 	}
@@ -106,10 +113,9 @@
 	/**
 	 * 点赞
 	 * 
-	 * @param position
 	 * @param commentId
 	 */
-	private void supportComment(final int position, String commentId) {
+	private void supportComment(final String commentId) {
 		// The progress dialog is dismissed in both callbacks, so a finished request closes it
 		// whether it succeeds or fails.
 		ProgressDialogUtil.show(context.getResources().getString(
@@ -123,11 +129,10 @@
 						SupportDoctorCommentBean b = (SupportDoctorCommentBean) response;
 
 						ToastUtil.showToast(b.getDetail());
-						String count = b.getData();
 						// The reply carries the new like count, which replaces the item's value
 						// instead of being incremented locally. For example, a reply data of "5"
-						// makes that row show 5 after the refresh.
-						items.get(position).setSupport(count);
+						// makes that comment's row show 5 after the refresh.
+						applySupport(commentId, b.getData());
 						notifyDataSetChanged();
 					}
 
@@ -142,11 +147,22 @@
 
 	}
 	/**
+	 * Writes a like count into every loaded item with this comment id. The list may have been
+	 * cleared or refilled since the request was sent; when the comment is no longer loaded,
+	 * nothing is written.
+	 */
+	private void applySupport(String commentId, String count) {
+		for (DoctorCommentListItem item : items) {
+			if (commentId != null && commentId.equals(item.getCid())) {
+				item.setSupport(count);
+			}
+		}
+	}
+	/**
 	 * 采纳
-	 * @param position
 	 * @param commentId
 	 */
-	final void rewardComment(final int position, String commentId) {
+	final void rewardComment(final String commentId) {
 		ProgressDialogUtil.show(context.getResources().getString(
 				R.string.progress_dialog_reward));
 		// Sends the adopt request through MyManager's unsupportDoctorComment, using the same
@@ -159,10 +175,11 @@
 						StringBean b = (StringBean) response;
 						ToastUtil.showToast(b.getDetail());
 
-						// Changing the shared flag, not the item, is what hides give-credit in all
-						// rows on refresh; the adopted badge still depends on each item's is_best
-						// value.
+						// The shared flag hides give-credit in all rows on refresh. The item's
+						// is_best value stays as it was loaded, so the id is remembered to show
+						// the adopted badge on this comment.
 						rewardFlag = "1";
+						adoptedCommentId = commentId;
 						notifyDataSetChanged();
 					}
 
@@ -175,18 +192,53 @@
 				});
 	}
 	/**
+	 * A comment counts as adopted when the server says so or when it was adopted through this
+	 * adapter since it was loaded.
+	 */
+	private boolean isAdopted(DoctorCommentListItem item) {
+		if ("1".equals(item.getIs_best())) {
+			return true;
+		}
+		return !"".equals(adoptedCommentId)
+				&& item.getCid() != null
+				&& item.getCid().equals(adoptedCommentId);
+	}
+
+	/**
+	 * Sets the two views of a row that depend on adoption: the adopted badge and the give-credit
+	 * text.
+	 */
+	private void bindAdoptState(Holder holder, DoctorCommentListItem item) {
+		//是否已采纳的评论
+		// The badge needs an adopted comment and a question id set through setAskInfo.
+		if (isAdopted(item) && !"".equals(askId)) {
+			holder.isBestImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.isBestImg.setVisibility(View.GONE);
+		}
+		//是否可以赠送积分
+		// Shown only while no comment is adopted, mode is 1 and the comment is not the viewer's
+		// own. For example, rewardFlag "0", mode 1, userId "7" and creator "9" show the text,
+		// while creator "7" hides it.
+		if (!"1".equals(rewardFlag) && mode == 1
+				&& !userId.equals(item.getCreator_id())) {
+			holder.giveCreditTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.giveCreditTxt.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 采纳的对话弹框
-	 * @param position
 	 * @param commentId
 	 */
-	final void confirmSupport(final int position, final String commentId) {
+	final void confirmSupport(final String commentId) {
 		// The positive button starts the adopt request; cancel only closes the dialog, so nothing
 		// is sent.
 		DialogInterface.OnClickListener onBackClick = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				rewardComment(position, commentId);
+				rewardComment(commentId);
 			}
 		};
 
@@ -255,6 +307,11 @@
 	 * well as the network requests.
 	 */
 	public void setAskInfo(String askId,  String rewardFlag) {
+		// An adopted comment belongs to one question, so it is forgotten when the question
+		// changes and kept when the same question is set again.
+		if (askId == null || !askId.equals(this.askId)) {
+			adoptedCommentId = "";
+		}
 		this.rewardFlag = rewardFlag;
 		this.askId = askId;
 	}
@@ -317,8 +374,8 @@
 		}
 
 		DoctorCommentListItem item = items.get(position);
-		// Refreshed on every bind because both click handlers read it to find their item.
-		holder.supportLayout.setTag(position);
+		// Refreshed on every bind because both click handlers act on the item stored here.
+		holder.supportLayout.setTag(item);
 
 		// When describe is null, the text is cleared, so a recycled row drops the previous
 		// item's text.
@@ -340,27 +397,7 @@
 		} else {
 			holder.validateImg.setVisibility(View.GONE);
 		}
-		//是否已采纳的评论
-		if ("1".equals(item.getIs_best())&& ! "".equals(askId)) {
-			// The badge needs both an is_best of "1" on the item and a question id set through
-			// setAskInfo.
-			holder.isBestImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.isBestImg.setVisibility(View.GONE);
-		}
-		//是否可以赠送积分
-		if (!"1".equals(rewardFlag) && mode == 1) {	
-			// Reached only when the comment is not yet adopted and mode is 1. For example,
-			// rewardFlag "0", mode 1, userId "7" and creator "9" show the text, while creator "7"
-			// hides it.
-			if (userId.equals(item.getCreator_id())) {
-				holder.giveCreditTxt.setVisibility(View.GONE);
-			} else {
-				holder.giveCreditTxt.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.giveCreditTxt.setVisibility(View.GONE);
-		}
+		bindAdoptState(holder, item);
 		//头像
 		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.headImg,
 				ImageLoadOptions.avatarOptions);
